When a newly signed-up user passes the phone check, their account still has to be activated. Today one network error during that request is enough to leave the account unactivated: the failure is only logged, and setup carries on. The user also sees no sign that activation is under way.

Activation should survive a short network problem by being attempted a limited number of further times, and the user should see progress from the moment it starts. Errors that are not network errors should not be repeated. Setup should still follow when activation fails for good, as it does now.

activateAccountAndSync takes loginPrefsHelper.newestAccount, calls credentialsRepository.activateAccount with its user id and login id, passes the result through retrofitObservableTransformer and subscribes. The comment above that chain states the policy: setupAccount runs whether activation succeeds or fails, and a failure is only logged. So the request gets exactly one chance, and a connection that drops at that moment leaves the account unactivated while the user moves on as if everything had worked.

The same chain has a second gap. Nothing between the lookup of the account and the subscription puts a progress state into any ResourceLiveData. The fragment calls onVerificationSuccess once it has login data, so the verification request is already over by then, and the sync has not started yet. While activation is pending, the user probably looks at an idle screen. Repeating the request makes that wait longer, so I want to solve both together.

For the repetition I use the RxJava retry operator that takes a count and a predicate. The alternative is to call activateAccountAndSync again from the error handler with a counter, but that would read newestAccount again on every attempt. If the stored accounts changed in between, a later attempt could activate a different account or find none. With retry, the ids are read once and every attempt concerns the same account. This relies on activateAccount returning an observable that sends a new request on each subscription. That is normal for Retrofit observables, but I still have to check it in the repository.

Only network errors deserve another attempt. onVerificationError already classifies a throwable by turning it into a generic error response and handing that to TwoFactorUtils.TwoFactorErrorType, with NETWORK as one of the outcomes. I use the same classification in a small isNetworkError function, so both places agree on what a network error is. A rejection by the server will most likely be the same the second time, so repeating it would only delay the user. I put retry after compose, so that the predicate receives the error in the form in which the subscriber would receive it.

The limit is two retries, which makes three attempts at most. The user is waiting in the foreground, and if each attempt runs into a timeout, the waits add up, so I keep the number low. For the same reason I add no pause between attempts. That means the retries help with a dropped connection or a single timeout, but not with a device that stays offline. In that case the attempts run out and the existing path takes over.

Progress has to appear where the following step reports. setupAccount sends sign-up flows to syncData and plain logins to rootData, so showSetupProgress makes the same choice from fromSignup. Using loginData instead would be wrong, because it holds the verification result that the fragment has just handled, and a new progress value there would move it back to an earlier state. I also note next to the branch in setupAccount that the two choices must match, since a mismatch would leave one indicator running with nothing to replace it.

That is also why the progress call belongs inside the let block. With no newest account, nothing is activated or set up, and throwExceptionOnDebug is called. If progress were shown before the null check, it would never be replaced. Inside the block, an account exists and setupAccount follows either outcome. launchCoroutine probably sets its own progress on the same live data afterwards. I expect a second progress value to be harmless, but it should be checked against the resource views.

Take a sign-up where the first activation request fails with a network error and the second would succeed. Under the present lines there is one request, the error is logged and setupAccount(true) runs with the account still unactivated. Under the new lines syncData shows progress, isNetworkError returns true for the first failure, the second request succeeds, and setupAccount(true) runs once with the account activated. If the server instead rejects the first request with an error that is not classified as NETWORK, both versions send one request and then continue with setup. The only difference is the progress value.

One awkward case is a response that is lost after the server has already activated the account. The retry then asks for activation a second time. If the server accepts that, all is well. If it refuses, the refusal is probably not a network error, so the attempts stop there and setup runs as it does after any other failure.

Tests should pin down the number of subscriptions: three when every attempt ends in a network error, two when the second succeeds, and one for any other error, with setup running exactly once in each case. They should also check that progress goes to syncData when fromSignup is true and to rootData when it is false, and that neither receives progress when newestAccount is null.

@@ -2,7 +2,8 @@
  * Drives two-factor phone verification and the account setup that follows it. verifyUser fills
  * loginData, and then onVerificationSuccess or onVerificationError handles the outcome for the
  * fragment. On success, the accounts are stored in loginPrefsHelper, and the newest account is
- * activated if the last OAuth token is inactive. The first stored account is then made current,
+ * activated if the last OAuth token is inactive. Activation shows progress and is retried a limited
+ * number of times after network errors. The first stored account is then made current,
  * and the view model syncs with root, creating a default audience first when coming from sign-up.
  * attachLiveData binds each of the four ResourceLiveData fields to its own fragment resource view.
  */
@@ -31,6 +32,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * How many more times account activation is attempted after a network error. The user is waiting
+ * while this happens, so the number is kept low.
+ */
+private const val MAX_ACTIVATION_RETRIES = 2L
+
 class TwoFactorAccountVerificationViewModel @Inject constructor(
     val credentialsRepository: CredentialsRepository,
     val loginData: ResourceLiveData<LoginUiItem>,
@@ -103,12 +110,18 @@
 
     @SuppressLint("CheckResult")
     fun activateAccountAndSync(fromSignup: Boolean) {
-        // setupAccount runs whether activation succeeds or fails, so a failed activation is only
-        // logged. With no newest account, nothing is activated or set up, and
+        // Network errors are retried up to MAX_ACTIVATION_RETRIES times, and any other error is
+        // final. setupAccount runs whether activation succeeds or finally fails, so a failed
+        // activation is only logged. With no newest account, nothing is activated or set up, and
         // throwExceptionOnDebug is called instead.
         loginPrefsHelper.newestAccount?.let {
+            // Progress is shown only when there is an account to activate, because it is the
+            // following setupAccount call that replaces it.
+            showSetupProgress(fromSignup)
             credentialsRepository.activateAccount(it.userId(), it.loginId())
                 .compose(retrofitObservableTransformer())
+                // Placed after compose so that the check sees the same error as the subscriber.
+                .retry(MAX_ACTIVATION_RETRIES) { error -> isNetworkError(error) }
                 .subscribe(
                     {
                         Timber.i("Successfully activated account")
@@ -131,10 +144,23 @@
             ?.let { apiKey -> loginPrefsHelper.setCurrentAccount(apiKey) }
 
         // Sign-up flows report into syncData, while plain logins report into rootData.
+        // showSetupProgress has to make the same choice, or its progress would never be replaced.
         if (fromSignup) {
             createDefaultAudienceAndSyncWithRoot()
         } else {
             syncWithRoot()
+        }
+    }
+
+    /**
+     * Shows progress while the account is being activated, in the same live data that setupAccount
+     * reports into afterwards.
+     */
+    private fun showSetupProgress(fromSignup: Boolean) {
+        if (fromSignup) {
+            syncData.value = Resource.progress(syncData)
+        } else {
+            rootData.value = Resource.progress(rootData)
         }
     }
 
@@ -153,6 +179,15 @@
     }
 
     /**
+     * Uses the same classification as onVerificationError to tell whether a request failed because
+     * of the network, in which case it is worth repeating.
+     */
+    private fun isNetworkError(throwable: Throwable): Boolean {
+        val errorResponse = throwable.asGenericErrorResponse()
+        return TwoFactorUtils.TwoFactorErrorType(errorResponse) == TwoFactorErrorType.NETWORK
+    }
+
+    /**
      * Syncs with the root endpoint.
      */
     fun syncWithRoot() {
